When the generic artefact unpublish runs in batch mode, the first file that fails throws and every later file in the array is left on the server. A caller clearing a large set of artefacts cannot ask the run to carry on past a bad file. It also cannot learn which files failed, apart from the one in the exception message. Batch callers need an option to try every file and then get one failure that names each file that could not be unpublished. They also need to read those failures afterwards. The current stop-at-first-failure behaviour must stay the default.

In batch mode, `unPublishGeneric` stores the `File[]`, sets `autoPublish`, loads the configured artefact types and calls `run(new NullProgressMonitor())`. Inside the loop of `run(IProgressMonitor)`, every exception from building the extension, filtering the types or `executeCommand` ends up in one catch. That catch logs the message, shows "Unpublish failed!" through the feedback provider, and then, because `autoPublish` is true, throws `new BankFusionException(e)`. So the loop ends at the first bad file, and any files after it are never sent an unpublish command.

For interactive use that would be wrong, but the interactive branch already continues, because it only throws when `autoPublish` is set. Batch use is different. A script that unpublishes many artefacts usually wants them all attempted and a report at the end, not a half-finished server state. The only record of what went wrong is the message of the one exception that escapes. That is probably something like "Failed to execute un-publish command for "X.xsd":…", built in `executeCommand` and wrapped again by the loop's catch.

I want to keep the existing two-argument `unPublishGeneric(File[], ConfigurationProperties)` exactly as it behaves today, since batch callers elsewhere in the program probably rely on it throwing at the first failure. So I will add a three-argument overload that takes a `boolean continueOnError`, and make the two-argument form delegate to it with `false`. The alternative the class itself suggests is a bean-style setter next to `setAutoPublish`. That setter would outlive a single call, though, the same way `autoPublish` does, and a caller could easily forget it was set. Passing the choice on each call and storing it in a field right there keeps the option tied to the batch it applies to.

The failures need somewhere to live. I will add a `List<String>` of failure descriptions, one entry per failed file, each holding the file name followed by ": " and the exception message. `unPublishGeneric` resets this list at the start of every call, before the artefact types are loaded. That way a previous batch never leaks into the next one, and a failure to load the configured types leaves an empty list rather than stale entries. A public `getFailedFiles()` returns an unmodifiable copy, or an empty list if no batch has run yet. Callers can then inspect the failures whichever mode they chose, without being able to change the instance's state through the returned list.

Recording happens in the loop's catch, and only when `autoPublish` is true. I record the failure first and then decide. Without `continueOnError` I throw `new BankFusionException(e)` just as before, so the default path behaves identically and additionally leaves its single failure in the list. With `continueOnError` the catch falls through, the loop moves on to the next index, and `progressMonitor.done()` runs at the end as it does today. The log line and the "Unpublish failed!" information message stay in place in both cases. Those are existing outputs, and the silent provider logs rather than showing dialogs, so batch use is unaffected by them.

The record is built by a small private helper next to `run`. It takes the name from the `File` when the object is one. Otherwise it falls back to `String.valueOf(file)`. That fallback matters for a null entry in the array: `((File) file).getName()` inside the try throws a NullPointerException. The catch then calls the helper, and the helper must not throw again for the same null. The helper also creates the list lazily if it is still null. That covers `run(IProgressMonitor)` being reached in batch mode without going through `unPublishGeneric`, which is possible because `autoPublish` stays true on the instance after a batch call.

After `run` returns, the three-argument `unPublishGeneric` checks the list. If it is not empty, it throws one `BankFusionException(1, summary)`, using the same (int, String) constructor the method already uses for the configured-types failure. The summary reads "Failed to unpublish N of M generic artefacts", followed by each recorded entry after "; ". I build it with a StringBuilder loop in the style of `executeCommand`, rather than relying on newer string-joining helpers. In the default mode this check is never reached with a non-empty list, because the loop has already thrown. So the summary exception appears only when the caller opted in.

Here is an example with three files, "Rates.xsd", "Broken.xsd" and "Fees.xsd", where the command for Broken fails. Today, Rates is unpublished, Broken throws out of `run`, and Fees is never attempted. The caller gets a BankFusionException wrapping the command failure. With `continueOnError` false, the result is the same, and `getFailedFiles()` then returns one entry that starts with "Broken.xsd: ". With `continueOnError` true, Rates and Fees are both unpublished. The caller then gets a BankFusionException whose message begins "Failed to unpublish 1 of 3 generic artefacts; Broken.xsd: " followed by the message of the exception thrown from `executeCommand`, and `getFailedFiles()` holds that one entry.

A second example is a file named "README", which has no dot. The extension code in the loop takes `substring(lastIndexOf('.') + 1)`, which gives "README" and works. `createResourceID` then calls `substring(0, -1)`, which throws inside `createCommandData`. `executeCommand` converts that into a BankFusionException, and the loop catch sees it. Today that stops the batch at README. With the new option it becomes one entry starting "README: ", and the remaining files still go out. I am deliberately not changing how such names are handled. The option is about what happens after a failure, not about which files fail.

Interactive mode does not change. The new field is only read inside `if (autoPublish)`, and `run(IAction)` never sets it. One wrinkle remains: after a batch call, `autoPublish` and the stored `continueOnError` both persist on the instance, just as `autoPublish` already does today. A later `run(IAction)` on the same object would therefore run in batch mode with the last chosen setting. Its failures would also land in the list without it being reset, because only `unPublishGeneric` resets it. That is consistent with the existing note that later runs on the instance keep treating files as `java.io.File`, and I will not try to untangle it here.

The header comment at the top of the class says batch failures throw BankFusionException. That stays true, but it no longer says when the exception comes. I will reword it to say that the exception comes at once by default, or after every file has been tried when the caller asks to continue. The javadoc on `executeCommand` still holds: a failed command is still rethrown and wrapped by `run`, and that wrapped exception is now either rethrown or recorded. The comment about types failing to load stopping the batch before any file is processed also still holds.

`Collections` is needed for the unmodifiable copy and the empty list, so I will add that import. `ArrayList` and `List` are already imported.

The summary uses `files.length` for M. A null array would already fail with a NullPointerException at `filesList.length` in the loop header before the summary is reached, so that adds no new failure.

A test should pin down four things. First, with the two-argument method and a failing second file, the third file's command is never executed, the exception is thrown, and `getFailedFiles()` has exactly that one entry. Second, with `continueOnError` true, every file's command is executed, exactly one exception arrives after the loop, and its message carries the "N of M" count and every failed file name. Third, a batch with no failures throws nothing and leaves the list empty. Fourth, a second `unPublishGeneric` call starts from an empty list, and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Removes published generic artefacts from the server by sending an unpublish command for each
  * file, carrying the artefact types configured for that file's extension. unPublishGeneric serves
  * batch use with java.io.File objects: it sets autoPublish and runs with a NullProgressMonitor, so
- * failures throw BankFusionException. run(IAction) serves workbench use: it first needs a server
+ * failures throw BankFusionException, at once by default or, when the caller asks to continue on
+ * error, as one summary after every file has been tried. run(IAction) serves workbench use: it first needs a server
  * connection and reports failures through a feedback provider. Both load the configured artefact
  * types into artefactListFromCache before run(IProgressMonitor) reads it, and autoPublish decides
  * throughout whether files are File or IFile.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,17 @@
 	private List<Object[]> artefactListFromCache;
 
 	/**
+	 * In batch mode, whether a failing file is recorded and skipped instead of stopping the batch.
+	 * Set by each unPublishGeneric call.
+	 */
+	private boolean continueOnError;
+
+	/**
+	 * Batch-mode failures as "file name: message", reset at the start of each unPublishGeneric call.
+	 */
+	private List<String> failedFiles;
+
+	/**
 	 * Latest workbench selection, used once by the next run and then cleared, so later runs fall
 	 * back to files.
 	 */
@@ -85,6 +98,17 @@
 
 	public void setAutoPublish(boolean autoPublish) {
 		this.autoPublish = autoPublish;
+	}
+
+	/**
+	 * @return the files that failed in the latest batch run, each as "file name: message"; empty
+	 *         if none failed or no batch has run
+	 */
+	public List<String> getFailedFiles() {
+		if (failedFiles == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
 	}
 
 	/**
@@ -113,10 +137,29 @@
 	 */
 	public void unPublishGeneric(File[] files,
 			ConfigurationProperties configProperties) throws BankFusionException {
+		unPublishGeneric(files, configProperties, false);
+	}
+
+	/**
+	 * @param files
+	 *            File[]
+	 * @param configProperties
+	 *            ConfigurationProperties
+	 * @param continueOnError
+	 *            if true, a failing file is recorded and the remaining files are still tried
+	 * @throws BankFusionException
+	 *             on error unpublishing generic artefact; with continueOnError, once after all
+	 *             files, naming every file that failed
+	 */
+	public void unPublishGeneric(File[] files,
+			ConfigurationProperties configProperties, boolean continueOnError)
+			throws BankFusionException {
 		// autoPublish stays true after this call, so later runs on this instance also treat their
 		// files as java.io.File.
 		autoPublishFiles = files;
 		setAutoPublish(true);
+		this.continueOnError = continueOnError;
+		failedFiles = new ArrayList<String>();
 		try {
 			artefactListFromCache = ConfiguredArtefactTypesRetriever
 					.getConfiguredArtefactTypes();
@@ -127,6 +170,16 @@
 					exception.getMessage());
 		}
 		run(new NullProgressMonitor());
+		// Only reached with failures when continueOnError let the loop carry on past them.
+		if (!failedFiles.isEmpty()) {
+			StringBuilder summary = new StringBuilder("Failed to unpublish ")
+					.append(failedFiles.size()).append(" of ")
+					.append(files.length).append(" generic artefacts");
+			for (String failure : failedFiles) {
+				summary.append("; ").append(failure);
+			}
+			throw new BankFusionException(1, summary.toString());
+		}
 	}
 
 	@Override
@@ -238,11 +291,27 @@
 				getFeedbackProvider().provideInformationMessage(
 						"Unpublish generic artefact", "Unpublish failed!");
 				if (autoPublish) {
-					throw new BankFusionException(e);
+					recordFailure(file, e);
+					if (!continueOnError) {
+						throw new BankFusionException(e);
+					}
 				}
 			}
 		}
 		progressMonitor.done();
+	}
+
+	/**
+	 * Records a batch-mode failure as "file name: message".
+	 */
+	private void recordFailure(Object file, Exception e) {
+		if (failedFiles == null) {
+			failedFiles = new ArrayList<String>();
+		}
+		String name = file instanceof File ? ((File) file).getName() : String
+				.valueOf(file);
+		failedFiles.add(new StringBuilder(name).append(": ")
+				.append(e.getMessage()).toString());
 	}
 
 	/**
